When the profile's social links are saved with an invalid Telegram nick, email or YouTube link, the save is refused, but some of the other typed values have already replaced those in the business card. The card then holds a mix of old and unsaved data that other screens can pick up. A refused save should leave the card exactly as it was, while valid saves behave as today.

The save handler starts by writing nine trimmed form values straight into profile, and only then begins checking the input. Telegram, Skype and email are written as soon as the handler reaches them, and appstore, googlePlay, ok and facebook are written before the YouTube check has run. Each check leaves through return@setOnClickListener, so whatever was assigned before that point stays in the card although nothing is submitted. This matters because ProfileFragment passes its own profile object to newInstance, so it probably shares this instance and can show or store values that the user never managed to save.

Take a card whose vk is "old", with " cafe " typed for VK and "a@b" for email. Today profile.vk becomes "cafe" at the top of the handler, the email check rejects "a@b", and the card keeps the new vk next to its previous email. Facebook is worse: with "facebook.com/cafe" typed, the same refusal leaves that whole text in profile.facebook, whereas a completed save would reduce it to "cafe". With the assignments placed after the last check, both cases leave vk at "old" and facebook at its previous value.

I want the handler to have two phases: first read and check, then write. The four normalized links become local values, computed with the same replace chains, and every assignment to profile sits after the YouTube check, which is the last one that can refuse the save. I considered remembering the old values and restoring them before each return, but every present and future exit would have to do that correctly. Working on a copy of the card would also isolate the edits, but presenter.submitProfile should keep receiving the same object, and I would first have to check how BusinessCard can be copied safely. Moving the YouTube check to the top would be shorter, but it would change which alert appears when several fields are wrong.

A valid save ends with the same card as before. The early raw assignments to facebook, ok, youtube, appstore and googlePlay were always overwritten by their normalized versions, so dropping them loses nothing on that path. Blank fields still become null, because nullIfBlank is applied to the same text and the replace chains are null-safe. populateFields still runs after all the assignments, so the form shows the normalized values just before submission. On a refusal the form is not repopulated, so the user can correct the text already typed.

A test should start from a card with known values, change every field, and make the Telegram nick, the email and the YouTube link invalid in turn, expecting all twelve card fields to be unchanged and no submission each time. The YouTube case is the most telling, since it comes after all the other values have been read. One fully valid save should then confirm that all twelve fields reach the card, with the service addresses still stripped from the links.

@@ -121,18 +121,6 @@
 
         populateFields()
         btn_save.setOnClickListener {
-            // Any check below that fails shows an alert and returns, so these trimmed values may
-            // already be in the card while the rest of the save is skipped.
-            profile.vk = profile_social_vk.text.toString().trim().nullIfBlank()
-            profile.facebook = profile_social_facebook.text.toString().trim().nullIfBlank()
-            profile.twitter = profile_social_twitter.text.toString().trim().nullIfBlank()
-            profile.instagram = profile_social_instagram.text.toString().trim().nullIfBlank()
-            profile.ok = profile_social_odnoklassniki.text.toString().trim().nullIfBlank()
-            profile.youtube = profile_social_youtube.text.toString().trim().nullIfBlank()
-            profile.appstore = profile_social_appstore.text.toString().trim().nullIfBlank()
-            profile.googlePlay = profile_social_googleplay.text.toString().trim().nullIfBlank()
-            profile.location = profile_social_location.text.toString().trim().nullIfBlank()
-
             // Every '@' is removed first, so "@john_doe" becomes "john_doe" (8 allowed chars, not
             // starting with a digit) and passes.
             val telegramNickFiltered = profile_social_telegram.text.toString().replace("@","")
@@ -163,10 +151,6 @@
                     return@setOnClickListener
                 }
             }
-            // Stored only after all Telegram checks pass, or as null when the field was blank.
-            profile.telegram = telegramNick
-
-            profile.skype = profile_social_skype.text.toString().trim().nullIfBlank()
 
             val emailText = profile_social_email.text.toString().trim().nullIfBlank()
             // This is only a presence check for both characters, so "a@b" is rejected while
@@ -177,19 +161,18 @@
                 }?.show()
                 return@setOnClickListener
             }
-            profile.email = emailText
 
             val appstoreText = profile_social_appstore.text.toString().trim().nullIfBlank()
-            profile.appstore = appstoreText?.replace("apps.apple.com/ru/app/", "",true)?.replace("https://", "", true)?.replace("http://", "", true)
+            val appstoreValue = appstoreText?.replace("apps.apple.com/ru/app/", "",true)?.replace("https://", "", true)?.replace("http://", "", true)
 
             val googleplayText = profile_social_googleplay.text.toString().trim().nullIfBlank()
-            profile.googlePlay = googleplayText?.replace("play.google.com/store/apps/details?id=", "",true)?.replace("https://", "", true)?.replace("http://", "", true)
+            val googleplayValue = googleplayText?.replace("play.google.com/store/apps/details?id=", "",true)?.replace("https://", "", true)?.replace("http://", "", true)
 
             val okText = profile_social_odnoklassniki.text.toString().trim().nullIfBlank()
-            profile.ok = okText?.replace("www.ok.ru", "", true)?.replace("ok.ru", "", true)?.replace("https://", "", true)?.replace("http://", "", true)
+            val okValue = okText?.replace("www.ok.ru", "", true)?.replace("ok.ru", "", true)?.replace("https://", "", true)?.replace("http://", "", true)
 
             val facebookText = profile_social_facebook.text.toString().trim().nullIfBlank()
-            profile.facebook = facebookText?.replace("www.facebook.com/", "", true)?.replace("facebook.com/", "", true)?.replace("https://", "", true)?.replace("http://", "", true)
+            val facebookValue = facebookText?.replace("www.facebook.com/", "", true)?.replace("facebook.com/", "", true)?.replace("https://", "", true)?.replace("http://", "", true)
 
             val youtubeText = profile_social_youtube.text.toString().trim().nullIfBlank()
             // Single-video and short links are refused because only a channel id is kept; the
@@ -200,7 +183,21 @@
                 }?.show()
                 return@setOnClickListener
             }
+
+            // The card is written only here, after every check has passed, so a refused save
+            // leaves it as it was.
             profile.youtube = youtubeText?.replace("www.youtube.com/channel/", "", true)?.replace("youtube.com/channel/", "", true)?.replace("https://", "", true)?.replace("http://", "", true)
+            profile.vk = profile_social_vk.text.toString().trim().nullIfBlank()
+            profile.facebook = facebookValue
+            profile.twitter = profile_social_twitter.text.toString().trim().nullIfBlank()
+            profile.instagram = profile_social_instagram.text.toString().trim().nullIfBlank()
+            profile.telegram = telegramNick
+            profile.skype = profile_social_skype.text.toString().trim().nullIfBlank()
+            profile.email = emailText
+            profile.ok = okValue
+            profile.appstore = appstoreValue
+            profile.googlePlay = googleplayValue
+            profile.location = profile_social_location.text.toString().trim().nullIfBlank()
 
             populateFields()
             presenter.submitProfile(profile)
